The logout error message can only be one of a handful of fixed errors or the result of parsing JSON, because both constructors are private. Code that handles logout sessions therefore has no way to report a condition outside that set, such as a session locked by a policy, with its own error code and description. I would like a supported way to build a custom logout error message that behaves like the predefined ones, including the localised copy. A message without an error code tells the recipient nothing, so such a message should be rejected straight away.

Today `ErrorMessage` offers two ways to get an instance. One is the six public constants, `RP_INITIATED_LOGOUT_REFUSED`, `INVALID_REQUEST` and the others. The other is the two `parse` methods. Both constructors are private. The one-argument constructor feeds the constants, and the two-argument one serves `withUILocales` and `parse`. The logout session handler returns these constants directly or through `withUILocales(params.uiLocales())`, so the logout endpoint can only ever report one of the six built-in conditions.

That is a real gap for a class whose job is to carry logout errors. A deployment that adds its own checks has nowhere to put the result. Examples are refusing logout while some other process holds the session, or rejecting a client for a local policy reason. It cannot subclass usefully, because the constructors are private. It could build a `JSONObject` and run it through `parse` just to get an instance, but that would be absurd. The obvious way out is to open up construction in a controlled way.

I don't want to simply make the constructors public. The two-argument constructor accepts locales directly, and that would give two ways to make a localised message. The class already has a clear idiom for that: take an unlocalised message and call `withUILocales`. I would rather keep that single path. So the plan is to add a public static `create(ErrorObject)` that returns an unlocalised message through the existing one-argument constructor, plus a convenience `create(String, String)`. The second one wraps `new ErrorObject(code, description)`, the same way the constants are built. Callers then do `ErrorMessage.create("session_locked", "Session locked").withUILocales(locales)`, which reads just like the predefined case.

The factory should check one thing the constructors do not. The private constructor only calls `Objects.requireNonNull` on the error object, and `ErrorObject` itself lets the code be null. For the constants that is fine, because they all name a code. `parse` also has to stay lenient: it takes what the JSON carries, and I must not change its behaviour. A custom message created by hand with no code, or a blank one, is a programming mistake. It would produce an error message whose "error" member is probably absent or empty, which the recipient cannot act on. So `create(ErrorObject)` throws `IllegalArgumentException` when `getCode()` is null or blank after trimming. A null error object still fails with `NullPointerException`. I check that explicitly before reading the code, so the order of failure is clear. `create(String, String)` delegates, so it gets the same check. The description may be null, matching what `ErrorObject` allows.

For an example, take `create("session_locked", "Session locked")`. Today nothing outside the class can produce this. With the new lines it yields an instance whose `toJSONObject()` gives "type" set to "error", with the error object's members merged in after it. That should mean "error" set to "session_locked" and "error_description" set to "Session locked", with no "ui_locales", because the one-argument constructor passes null locales. A second example, `create("  ", "x")`, throws `IllegalArgumentException` with the message "The error code must not be null or blank" before any instance exists.

I am deliberately not touching `toJSONObject`. Its comment already says that keys from the error object are merged after type and locales and could overwrite them. With arbitrary error objects now possible that remark matters a bit more. But the merging order is part of the existing output and other code may rely on it, so it stays as it is. Likewise `parse` keeps its type check first and still returns null locales when "ui_locales" is absent.

Some comments need care. The one-argument constructor's comment says the predefined constants use it. That stays true, but it is now incomplete, because the public factories use it too. I will reword it so it still points to `withUILocales` as the way to localise. The comment in `withUILocales` talks about keeping the shared static constants stable. Its reasoning applies equally to custom messages a caller may keep around and reuse, so I will widen it. The class javadoc should also mention that custom messages can be created, so readers do not conclude that the constants are the complete set.

Existing callers are unaffected. The constants keep their codes and descriptions. `withUILocales` still returns a fresh instance built from `getErrorObject()`. The handler's calls compile and return exactly what they return today. No names change, and no serialised format changes. A custom message serialises the same way a predefined one does.

One alternative would be an overload of `withUILocales`, or a method that changes the description of an existing constant. That would only cover rewording known errors, not new codes, and it would blur which code stands for which condition. A factory keyed on the error object covers both needs without adding a second copying idiom.

Tests should pin down several things. `create` with a valid code gives an instance whose `getErrorObject()` has that code and description, and whose JSON has type "error" and no "ui_locales". Chaining `withUILocales` adds the locales and leaves the original unlocalised. A null, empty or whitespace-only code throws `IllegalArgumentException`. A null error object throws `NullPointerException`. A created message round-trips through `toJSONObject` and `parse` to an equal code and description. `parse` still accepts what it accepted before.

@@ -24,6 +24,11 @@
  *   "error_description": "Invalid request"
  * }
  * </pre>
+ *
+ * <p>Besides the predefined error messages, custom error messages can be
+ * created with {@link #create(ErrorObject)} or
+ * {@link #create(String, String)}, for example to report a condition
+ * specific to a logout session handler implementation.
  */
 public class ErrorMessage extends LocalizedTypedMessage {
     
@@ -104,8 +109,9 @@
      *                    {@code null}.
      */
     private ErrorMessage(final ErrorObject errorObject) {
-        // The predefined constants use this constructor, so they carry no locales. Use
-        // withUILocales to get a localised copy rather than changing a shared constant.
+        // The predefined constants and the public create methods use this constructor, so they
+        // carry no locales. Use withUILocales to get a localised copy rather than changing a
+        // shared constant.
         this(errorObject, null);
     }
 
@@ -129,6 +135,53 @@
 
 
     /**
+     * Creates a new custom error message with the specified OAuth 2.0
+     * error object and no suggested locales. Use
+     * {@link #withUILocales} to obtain a localised copy.
+     *
+     * @param errorObject The OAuth 2.0 error object. Must not be
+     *                    {@code null} and must specify an error code.
+     *
+     * @return The error message.
+     *
+     * @throws IllegalArgumentException If the error code is missing or
+     *                                  blank.
+     */
+    public static ErrorMessage create(final ErrorObject errorObject) {
+
+        Objects.requireNonNull(errorObject);
+        // Unlike parse, which accepts whatever the JSON carries, a custom message must name an
+        // error code, a message without one gives the recipient nothing to act on.
+        final String code = errorObject.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("The error code must not be null or blank");
+        }
+        return new ErrorMessage(errorObject);
+    }
+
+
+    /**
+     * Creates a new custom error message with the specified error code
+     * and description and no suggested locales.
+     *
+     * @param code        The error code. Must not be {@code null} or
+     *                    blank.
+     * @param description The human-readable error description,
+     *                    {@code null} if not specified.
+     *
+     * @return The error message.
+     *
+     * @throws IllegalArgumentException If the error code is missing or
+     *                                  blank.
+     */
+    public static ErrorMessage create(final String code,
+                                      final @Nullable String description) {
+
+        return create(new ErrorObject(code, description));
+    }
+
+
+    /**
      * Returns a new instance of this error message with the specified
      * suggested locales for the human-readable error details.
      *
@@ -140,7 +193,8 @@
     public ErrorMessage withUILocales(final @Nullable List<LangTag> uiLocales) {
         
         // Returns a fresh instance and leaves this one unchanged, which keeps the shared static
-        // constants stable. Passing null drops the locales.
+        // constants, and any custom message a caller reuses, stable. Passing null drops the
+        // locales.
         return new ErrorMessage(getErrorObject(), uiLocales);
     }
 
